The head/tail tool loads every line of a file into memory, even when only a few lines are wanted. On a very large log this can exhaust the heap, and the resulting error is not turned into a tool failure. Memory use should depend on the number of lines requested, not on the file's length. The output for files that work today must stay exactly the same.

Today the head/tail branch calls `file.readLines()`, which builds a list of every line in the file, and only then applies `take(lines)` or `takeLast(lines)`. With a log of 1,000,000 lines and a request for the last 20, one million strings are live at once so that 20 can be returned. If the heap runs out, the JVM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (e: Exception)` does not see it, and the caller gets no "Failed to read file" result.

Widening the catch to `Throwable` would only hide the symptom: the tail of a big log would still be unreadable, and other fatal errors would be swallowed too. Rejecting files above some size would refuse a request that can be answered cheaply. The cause is that the lines are kept, not that they are read, so I stream the file with `useLines` and keep only the ones that will be returned. For head, I stop collecting once the requested count is reached. For tail, I keep an `ArrayDeque` and drop its oldest line before adding a new one when it is full. In the 1,000,000-line case at most 20 lines are then collected at any time.

I cannot stop early for head, tempting as that is, because the first line of the result reports the file's total number of lines. Tail numbering needs the same total. The pass therefore always runs to the end of the file and counts as it goes, and a private helper returns the selected lines together with that total. Time stays proportional to the file's length; only the memory cost changes.

The output has to stay identical. For a 50-line file with position tail and 20 lines, the present code numbers the lines 31 to 50 under the header "[tail 20 lines of 50 total]". The new code ends with 20 lines in the deque and a total of 50, so the start is 50 - 20 + 1 = 31 again. For a 5-line file with the same request, the deque never fills, the start is 5 - 5 + 1 = 1, and the lines are numbered 1 to 5 as now. An empty file still gives a total of 0 and no numbered lines. `useLines` and `readLines` both default to UTF-8 and split lines the same way, and an I/O failure while streaming still reaches the existing catch.

Some limits remain: a single enormous line is still read whole, and a huge requested count still collects that many lines. Tests should pin the exact result text for head and tail on files shorter than, equal to and longer than the requested count, plus the empty file. The equal case matters most, because that is where an off-by-one in the deque's eviction would show. The comments that describe reading the whole file up front and errors from `readLines` also need to match the new behaviour.

@@ -16,6 +16,7 @@
 import app.tools3.ToolLoadMode
 import app.tools3.ToolResult
 import app.tools3.ToolSuccess
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -139,27 +140,23 @@
                 if (!file.isFile) return ToolFailure(error = "Not a file: $path")
 
                 try {
-                    // The whole file is read first because tail numbering needs the total line
-                    // count.
-                    val allLines = file.readLines()
-                    val selected = when (position) {
-                        "head" -> allLines.take(lines)
-                        else -> allLines.takeLast(lines)
-                    }
+                    // The result header and tail numbering need the total line count, so the file
+                    // is always read to its end, but only the selected lines are kept.
+                    val (selected, totalLines) = selectLines(file, position, lines)
                     // Tail numbering starts at total minus selected plus one: a 50-line file with
                     // lines=20 gives 31..50, and a 5-line file with lines=20 gives 1..5.
                     val startLineNum = when (position) {
                         "head" -> 1
-                        else -> allLines.size - selected.size + 1
+                        else -> totalLines - selected.size + 1
                     }
                     val numbered = selected.mapIndexed { i, line ->
                         "${startLineNum + i}: $line"
                     }.joinToString("\n")
                     ToolSuccess(
-                        result = "[$position $lines lines of ${allLines.size} total] $path\n$numbered"
+                        result = "[$position $lines lines of $totalLines total] $path\n$numbered"
                     )
                 } catch (e: Exception) {
-                    // Errors from readLines, such as an unreadable file or an I/O failure, become
+                    // Errors from selectLines, such as an unreadable file or an I/O failure, become
                     // a ToolFailure carrying the exception message.
                     ToolFailure(error = "Failed to read file: ${e.message}")
                 }
@@ -169,6 +166,27 @@
     }
 
     fun fullDescription(): String = description
+
+    /**
+     * Returns the first or last count lines of file together with its total line count. The file is
+     * streamed, and no more than count lines are collected at any time.
+     */
+    private fun selectLines(file: File, position: String, count: Int): Pair<List<String>, Int> {
+        val selected = ArrayDeque<String>()
+        var total = 0
+        file.useLines { fileLines ->
+            fileLines.forEach { line ->
+                total++
+                if (position == "head") {
+                    if (selected.size < count) selected.addLast(line)
+                } else {
+                    if (selected.size == count) selected.removeFirst()
+                    selected.addLast(line)
+                }
+            }
+        }
+        return selected to total
+    }
 
     private suspend fun executeGetInfo(args: JsonObject): ToolResult {
         val READ_ONLY_PATHS = ExternalPathChecker.READ_ONLY_PATHS
